The preview content lambda is one long `invoke` that switches on bare integers. `0` means "provide the dialog window flag and host the layout", and everything else silently means "emit the positioned layout". The layout branch also buries the low-level node emission (layout policy, local map, key hash, node setters, content call) inline, beside the modifier setup. That makes the positioning logic hard to follow and easy to break. The two modes should have readable names, and the node emission should stand on its own. Composition behaviour, slot order and the values callers pass today must stay exactly as they are.

Today `invoke` reads `this.flag` and dispatches through a switch with `case 0` and `default`. The case 0 branch runs when the composer says it should execute. It then builds a second `PreviewContentLambda` with the literal `1` and wraps it via `ComposeSupport2.rememberLambda(1022273628, inner, c)` inside a `ComposeStates.rememberKeyed` call that provides `Boolean.TRUE` for `ComposeDialogs.windowFlags`. The only outside caller constructs the lambda with `0`, so the literal `1` is the sole way the second branch is reached. Nothing in the code says so: the `default` label accepts it along with any other value.

The default branch does two different jobs one after the other. First it builds a modifier. It remembers a `ModeDispatcher3(19)` for semantics, remembers a `PositionCallback` keyed on whether the `PositionState` changed, and applies an alpha of 1.0f or 0.0f depending on `getCanCalculatePosition()`. Then it emits a layout node. It remembers `LayoutPolicies.defaultPolicy`, reads `compoundKeyHash` and `currentLocalMap()`, and materializes the modifier. Next it starts a reusable node, creates or reuses it depending on `c.inserting`, pushes the policy, locals, key hash and modifier through `ComposeNodeSetter`, and finally calls `HashUtil.removePath` with the content body. The second half reuses the `cached` variable, which by then has held a semantics dispatcher and now holds a policy. Its local `brusSpec` is misspelled. Anyone reading the positioning logic has to wade through roughly twenty lines of node plumbing that have nothing to do with position or visibility.

I want to name the two modes and pull the node emission into its own private static method. The modes become two package-level constants, one for hosting and one for the positioned layout. `case 0` becomes the hosting constant, and the inner lambda is built with the layout constant instead of `1`. The constants keep the values `0` and `1`, so the caller that passes `0` still compiles and still gets the hosting path. I keep the `default` label rather than turning it into a strict `case 1`, and I add a comment saying that any other flag also lands there. Adding a `case` for `1` plus a throwing `default` would change what an unexpected flag does. Nothing asks for that, and it would turn a silent fallback into a crash inside composition.

The extracted method takes the composer, the already-built modifier and the content body. It performs the policy remember, the local map and key hash reads, materialization, node creation or reuse, the four setter calls with `finishKeyUpdate` in the same place, and the content call. The layout branch keeps reading `content.getValue()` itself and then hands the result over. That keeps the state read at exactly the same point as now, between the callback remember and the policy remember.

The code itself offers another option: restructure all of `invoke` into separate per-mode methods and hoist the shared `shouldExecute`/`skipToGroupEnd` check to the top. That would touch nearly every line of the method for little gain, and the host branch is already only two statements. The node emission is the dense, mechanical part, and it is what obscures the branch, so isolating just that gives most of the clarity with far less churn. I also considered a generic remember-once helper taking a supplier for the three `rememberedValue`/`updateRememberedValue` pairs. One of them has a different condition, though: the callback one also depends on `c.changed(v)`. A shared helper would either hide that difference or need its own flag.

Slot order is the main edge case. Compose remembers values positionally, so the order of `rememberedValue` calls must not move. Under the new lines the layout branch still remembers the semantics dispatcher first, then checks `c.changed(v)` and remembers the callback, then reads the content. Only after that does the extracted method remember the layout policy. The policy check inside the new method compares against `SharedCacheHolder.sharedCache` directly instead of the branch's local `empty`. That is the same static value the branch reads, just read once more. `empty` stays in use in the branch for the callback check, so nothing there becomes dead.

Take the hosting case with flag `0` and a composer whose changed bits make `shouldExecute` return true. Today it builds an inner lambda with flag `1`, provides the window flag and returns `Unit`. With the new code it builds the inner lambda with the layout constant, which is `1`, and does the same. When that inner lambda runs with a `PositionState` whose `getCanCalculatePosition()` is false, both versions produce an alpha of 0.0f. Both create a node when `c.inserting` is true, set the default policy, the current locals, `Long.hashCode` of the key hash and the materialized modifier, and then run the body. A hypothetical flag of `2` takes the `default` path both before and after.

When `shouldExecute` returns false, neither branch changes. Each still calls `skipToGroupEnd` and returns `Unit`, because I do not move those checks.

A test should compose the host with flag `0` and check three things. First, the dialog window flag is provided as true. Second, exactly one layout node is emitted, carrying the default layout policy. Third, the node's modifier has zero alpha when the position cannot be calculated and full alpha once it can. A recomposition test should confirm that changing the `PositionState` produces a new position callback while the semantics dispatcher and policy slots are reused. That check would catch any accidental reordering of the remembered slots.

@@ -8,6 +8,11 @@
     public final int flag;
     public final PositionState camera;
     public final MutableState content;
+
+    /** Provides the dialog window flag and hosts the positioned layout. */
+    static final int MODE_HOST = 0;
+    /** Emits the positioned layout node around the current content. */
+    static final int MODE_LAYOUT = 1;
 
     public PreviewContentLambda(PositionState cv, MutableState state, int flag) {
         this.flag = flag;
@@ -23,12 +28,12 @@
         MutableState content = this.content;
         PositionState v = this.camera;
         switch (flag) {
-            case 0: {
+            case MODE_HOST: {
                 Composer c = (Composer)composerArg;
                 int ch = (Integer)changedArg;
                 run = c.shouldExecute(ch&1, (ch&3)!=2);
                 if(run) {
-                    PreviewContentLambda inner = new PreviewContentLambda(v, content, 1);
+                    PreviewContentLambda inner = new PreviewContentLambda(v, content, MODE_LAYOUT);
                     ComposeStates.rememberKeyed(ComposeDialogs.windowFlags.provides(Boolean.TRUE), ComposeSupport2.rememberLambda(1022273628, inner, c), c, 0x38);
                     return u;
                 }
@@ -37,6 +42,7 @@
                     return u;
                 }
             }
+            // MODE_LAYOUT, and any other flag, emits the positioned layout.
             default: {
                 Composer c = (Composer)composerArg;
                 int changed = (Integer)changedArg;
@@ -58,29 +64,7 @@
                     modifier = ModifierChains.withCallback(modifier, (SuspendFunction1)callback);
                     Modifier smn = AlphaModifiers.alpha(modifier, v.getCanCalculatePosition() ? 1.0f : 0.0f);
                     BinaryOperation body = (BinaryOperation)content.getValue();
-                    cached = c.rememberedValue();
-                    if(cached==empty) {
-                        cached = LayoutPolicies.defaultPolicy;
-                        c.updateRememberedValue(cached);
-                    }
-                    BrushSpec brusSpec = (BrushSpec)cached;
-                    long keyHash = c.compoundKeyHash;
-                    ComposeScopeState locals = c.currentLocalMap();
-                    Modifier smn1 = ComposeRememberHelper.materialize(c, smn);
-                    DefaultsHolder4.DEFAULT_VALUE.getClass();
-                    c.startReusableNode();
-                    if(c.inserting) {
-                        c.createNode(ComposeCompositionKey.nodeFactory);
-                    }
-                    else {
-                        c.useNode();
-                    }
-                    ComposeNodeSetter.set(NodeSetters.scoreFactory29, c, brusSpec);
-                    ComposeNodeSetter.set(NodeSetters.scoreFactory28, c, locals);
-                    ComposeNodeSetter.set(NodeSetters.zeroCounter, c, Long.hashCode(keyHash));
-                    ComposeNodeSetter.finishKeyUpdate(c);
-                    ComposeNodeSetter.set(NodeSetters.scoreFactory27, c, smn1);
-                    HashUtil.removePath(0, body, c, true);
+                    emitLayoutNode(c, smn, body);
                 }
                 else {
                     c.skipToGroupEnd();
@@ -89,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node hosting {@code body} with the default layout policy
+     * and the given modifier. Must run inside an executing composition group.
+     */
+    private static void emitLayoutNode(Composer c, Modifier modifier, BinaryOperation body) {
+        Object policy = c.rememberedValue();
+        if(policy==SharedCacheHolder.sharedCache) {
+            policy = LayoutPolicies.defaultPolicy;
+            c.updateRememberedValue(policy);
+        }
+        BrushSpec brushSpec = (BrushSpec)policy;
+        long keyHash = c.compoundKeyHash;
+        ComposeScopeState locals = c.currentLocalMap();
+        Modifier materialized = ComposeRememberHelper.materialize(c, modifier);
+        DefaultsHolder4.DEFAULT_VALUE.getClass();
+        c.startReusableNode();
+        if(c.inserting) {
+            c.createNode(ComposeCompositionKey.nodeFactory);
+        }
+        else {
+            c.useNode();
+        }
+        ComposeNodeSetter.set(NodeSetters.scoreFactory29, c, brushSpec);
+        ComposeNodeSetter.set(NodeSetters.scoreFactory28, c, locals);
+        ComposeNodeSetter.set(NodeSetters.zeroCounter, c, Long.hashCode(keyHash));
+        ComposeNodeSetter.finishKeyUpdate(c);
+        ComposeNodeSetter.set(NodeSetters.scoreFactory27, c, materialized);
+        HashUtil.removePath(0, body, c, true);
+    }
 }
